ViewClickDispatcher accepts any target with any type code, and a wrong pair goes unnoticed until somebody taps the view. The app then crashes with a ClassCastException far from the call site that made the mistake, and a code without a handler of its own is treated as a ScreenToastService request.

A target that the handler for its code cannot take should be refused when the listener is created, with an IllegalArgumentException that gives the code and the target's actual class. Correctly paired listeners must behave as they do today, including ScreenToastService targets with any code outside 0 to 28.

ViewClickDispatcher stores a target typed as Any and an integer type, and it looks at the two together only inside onClick. The constructor accepts every combination. The mistake is made at the call site, but it surfaces in the `when` inside onClick, possibly much later, and only if the user taps that particular view. The stack trace at that point shows the click dispatch and not the line that chose the wrong number.

The final branch makes this worse. Any code outside 0 to 28 goes to the cast to ScreenToastService, so a forgotten branch or a mistyped number is reported as a failed cast to a service that the caller never mentioned. The comment above code 28 even describes this as what happens to a new handler until its branch exists. Everything needed to spot the error is already known at construction, because target and type are both constructor vals and neither can change afterwards.

Take a ProfileActivity paired with 27 instead of 28. Under the present lines the listener is created without complaint, and the first click attempts `target as NewsPickViewActivity` and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Click type 27 cannot take a target of class" followed by the class name of the ProfileActivity. The trace then leads straight to the call that built the listener.

The second example is a ProfileActivity paired with 29. Today that listener is also created, and a click reaches the else branch, where the cast to ScreenToastService fails. With the check, construction fails and the message names 29. A ScreenToastService paired with 29, or with -1, must still be accepted, since the else branch serves it today by calling stopSelf. I don't know which code the service's own call sites use, so narrowing the else to a single number would be a guess that could break a working button. The check therefore has an else of its own that asks only for a ScreenToastService.

The rule I follow is that the check accepts exactly what the cast in onClick accepts, no more and no less. Code 1 asks for an Activity and code 11 for a Context, even though their handlers belong to widgets, because asking for the widget would reject callers that work now. Code 9 asks for CashMoreGuideDialog, although the handler sits on CashMoreGuideDialogInitView1. The existing comment there says that the listener must be given the dialog, and that now becomes something the constructor enforces.

Code 3 needs more care. Its target is a function, and Kotlin refuses an `is` test against `(View) -> Unit` because the type arguments are erased. Testing against `Function1<*, *>` compiles, and on the JVM it checks that the object is a function of one argument, which is also all that the cast verifies. A lambda of one argument with the wrong parameter type therefore still passes and fails only when it is invoked. I can't close that gap without changing what callers pass, so the comment there should say openly that such a lambda passes the constructor check too.

I considered resolving the handler once at construction, with each branch casting the target and returning a lambda that onClick would call. That would keep a single table, but it would rewrite every branch, allocate an extra closure for each listener, and still produce a bare ClassCastException that does not mention the code. A separate private function returning a Boolean leaves the dispatch as it is and lets one `require` build a useful message. The cost is a second `when` that has to follow the first, so the comment at 28 must tell the next person to extend both.

Forgetting the second table fails safely. If somebody adds a branch for 29 in onClick but not in acceptsTarget, the new listener is rejected as soon as it is created, unless its target happens to be a ScreenToastService. That shows up the first time the screen is opened during development, which is far better than a crash on a tap.

The exception type is a deliberate, visible change. IllegalArgumentException is what `require` throws, and it describes the fault correctly, since the constructor arguments contradict each other. It also means that a mispaired listener on a view nobody ever taps now fails where it used to sit harmlessly. I accept that, because such a pair has no working behaviour to preserve. The check runs in an init block, where both constructor properties are already assigned, and it only tests the target's class. A target that passes itself during its own construction is therefore fine.

Some mistakes remain undetectable. A wrong code whose expected type happens to include the target still passes, for example an activity that is mistakenly paired with 1, because code 1 takes any Activity. That follows from what the handlers accept, and the documentation should promise only that the handler can take the target, not that the caller picked the intended one. The file header and the KDoc on onClick both state that nothing is checked before a click, so they have to change as well.

A test should pin down that 27 with a ProfileActivity throws IllegalArgumentException from the constructor, and that the message contains both the code and the class name. It should also build a ScreenToastService listener with -1 and with 29 and see both accepted, while any other target with those codes is refused. For code 3, a function of one argument should be accepted and a function of two arguments refused. Finally, one correctly paired target for each code from 0 to 28 would catch the two tables drifting apart, although some of those classes probably need an instrumented test or mocks to instantiate.

@@ -2,8 +2,9 @@
  * Routes view clicks to many different handlers through one listener class, so each call site only
  * builds a ViewClickDispatcher with a target object and an integer type code. On a click, onClick
  * switches on the code, casts the stored target to the type the chosen handler expects and passes
- * it along with the clicked view. The code and target must be paired correctly at construction,
- * because nothing checks them until a click arrives.
+ * it along with the clicked view. The code and target must be paired correctly at construction:
+ * the constructor rejects a target that the handler for the code cannot take, so a wrong pair
+ * fails at the call site that wrote it and not on a later click.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
@@ -46,15 +47,22 @@
 /**
  * Shared [View.OnClickListener] for many click handlers: [type] selects the handler and
  * [target] is the object that handler works on.
+ *
+ * @throws IllegalArgumentException if the handler for [type] cannot take [target]
  */
 @Suppress("unused")
 class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        require(acceptsTarget()) {
+            "Click type $type cannot take a target of class ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Runs on every click; type is a val, so a given listener always reaches the same branch. Each
-     * cast is checked at runtime, so a target of the wrong class for its code throws
-     * ClassCastException at click time, not when the listener is created. Any code outside 0 to
-     * 28, negative ones included, falls to the final branch, which casts target to
-     * ScreenToastService and calls stopSelf on it.
+     * Runs on every click; type is a val, so a given listener always reaches the same branch. The
+     * constructor has already checked target against type with [acceptsTarget], so the casts here
+     * succeed. Any code outside 0 to 28, negative ones included, falls to the final branch, which
+     * casts target to ScreenToastService and calls stopSelf on it.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -65,7 +73,8 @@
             2 -> CashButtonInspectionBottomView.onClick(target as CashButtonInspectionBottomView, view)
             // At runtime this cast only checks that target is a one-argument function, because the
             // parameter and return types are erased. A lambda with a different parameter type
-            // passes the cast and fails only when it is invoked with the view.
+            // passes the constructor check and this cast, and fails only when it is invoked with
+            // the view.
             3 -> HeaderBaseView.dispatchCloseClick(target as (View) -> Unit, view)
             4 -> NativeBannerViewS2S.onClick(target as NativeBannerViewS2S, view)
             5 -> RandomRewardPopupView.onClick(target as RandomRewardPopupView, view)
@@ -73,7 +82,8 @@
             7 -> PopupADView.onClick(target as PopupADView, view)
             8 -> DashBoardBubbleTips.onCloseClick(target as DashBoardBubbleTips, view)
             // The target is cast to CashMoreGuideDialog even though the handler is declared on
-            // CashMoreGuideDialogInitView1, so the listener must be given the dialog.
+            // CashMoreGuideDialogInitView1, so the constructor accepts only the dialog for this
+            // code.
             9 -> CashMoreGuideDialogInitView1.onClick(target as CashMoreGuideDialog, view)
             10 -> CashMorePlusMainMenuFragment.expandAppBar(target as CashMorePlusMainMenuFragment, view)
             11 -> MainMenuHeaderView.onClick(target as Context, view)
@@ -96,10 +106,48 @@
             26 -> NaverPayCompleteActivity.onMoveButtonClick(target as NaverPayCompleteActivity, view)
             27 -> NewsPickViewActivity.onClick(target as NewsPickViewActivity, view)
             // 28 is the highest code with its own branch. A new handler needs the next free number
-            // and a branch above the else; until then, its code falls through to the
-            // ScreenToastService branch.
+            // and a branch above the else, both here and in acceptsTarget; until then, the
+            // constructor rejects its code for every target but a ScreenToastService.
             28 -> ProfileActivity.onClick(target as ProfileActivity, view)
             else -> (target as ScreenToastService).apply { target.stopSelf() }
         }
     }
+
+    /**
+     * Tells whether target has the class that onClick casts it to for this type. Each branch must
+     * name the same class as the cast in the onClick branch with the same code.
+     */
+    private fun acceptsTarget(): Boolean = when (type) {
+        0 -> target is InterstitialBackfillLoader
+        1 -> target is Activity
+        2 -> target is CashButtonInspectionBottomView
+        // The parameter and return types are erased, so only the argument count can be tested.
+        3 -> target is Function1<*, *>
+        4 -> target is NativeBannerViewS2S
+        5 -> target is RandomRewardPopupView
+        6 -> target is AttendanceUserGuidePopupLayout
+        7 -> target is PopupADView
+        8 -> target is DashBoardBubbleTips
+        9 -> target is CashMoreGuideDialog
+        10 -> target is CashMorePlusMainMenuFragment
+        11 -> target is Context
+        12 -> target is CashMoreLoginAuthCodeDialog
+        13 -> target is AccountRegisterFragment
+        14 -> target is JoinNicknameFragment
+        15 -> target is JoinPhoneVerifyFragment
+        16 -> target is JoinTermsFragment
+        17 -> target is RecoveryPhoneVerifyFragment
+        18 -> target is PhoneNumberInputFragment
+        19 -> target is AttendanceBoxViewActivity
+        20 -> target is CashBoxViewActivity
+        21 -> target is CpcInAppBrowserActivity
+        22 -> target is FaqActivity.FaqListAdapter.ItemViewHolder
+        23 -> target is FeedSectionFragment
+        24 -> target is CashHistoryListActivity
+        25 -> target is InviteInputCodeActivity
+        26 -> target is NaverPayCompleteActivity
+        27 -> target is NewsPickViewActivity
+        28 -> target is ProfileActivity
+        else -> target is ScreenToastService
+    }
 }
